The camera list only ever grows while the app runs. A camera that has been switched off or carried away stays listed after every later scan until the list is cleared. An entry also keeps whatever its first advertisement said. A name that was unknown at first is never filled in, and a camera whose PIN setting or SN changes still shows the old values, so the app may skip asking for a PIN the camera now wants. Each scan that runs to its end should leave the list matching what was actually heard, and the screen should be told about it.

Today the scan callback hops onto the main looper and hands each advertisement to addCamera. That method pulls out the manufacturer data and looks through mListBluetoothDevice for the same BluetoothDevice. If it finds one, it stores the new rssi and returns. Otherwise it builds a map with "device", "buletooth_name", "rssi", "camera_sn" and "need_password", appends it and broadcasts FIND_BLUETOOTH_DEVICE_ACTION. Nothing else ever takes an entry out of the list except clearBluetoothDevice. The scan timer, mScanEnd, stops the scan and sends BLUETOOTH_DEVICE_EXCEPTION_ACTION only when the list is empty.

That gives two separate gaps. First, staleness. HomeActivity starts a scan on the shared singleton without clearing it first, so cameras heard in an earlier scan stay in the list no matter what the current scan hears. It also means mScanEnd's "no camera" report is tied to the list rather than to the scan. If the only camera around is switched off, the list still holds it, so no exception broadcast goes out. Second, frozen entries. For a known device, only "rssi" is refreshed. LE devices often report a null name from getName until the name has been read, so "buletooth_name" can stay null for good. More importantly, the byte at data[2] decides "need_password". If it flips from 0 to 1 after a PIN is set on the camera, the list keeps FALSE. The activity reads that value before deciding whether to ask for a PIN.

For staleness I want a record of which devices advertised during the current scan. A Set of BluetoothDevice, mSeenDevices, is enough. addCamera adds the device to it once the advertisement passes the existing checks. When mScanEnd fires, every list entry whose device is not in the set is dropped and the set is emptied. I considered stamping a time or a round number into each camera map instead. But the maps are what the list adapter renders, and putting bookkeeping keys in them feels wrong. A separate set also keeps the data format of the entries untouched for callers that read them by key.

Only a scan that reaches its natural end should prune. stopScanBluetoothDevice is public, and the activities call it when they leave or when the user interrupts. A scan cut short after one second has not had a fair chance to hear every camera. So the pruning belongs in mScanEnd and not in stopScanBluetoothDevice. mScanEnd calls stopScanBluetoothDevice first, which only resets mScanning and the timer and stops the LE scan, so the seen set is still intact when pruning runs. After an interrupted scan the set is left as it was. The next successful start clears it, but only when mScanning is false. If a start comes in while a scan is already running, and the platform accepts it, the timer restarts but the devices already heard this scan still count. That way a restart halfway through does not throw them out.

One camera needs an exception: the one the GATT link is up with. A connected peripheral probably stops advertising. If the user is connected to mCurDevice and a later scan runs, that camera would not be heard and would disappear from the list while in use. So pruning keeps the entry whose device equals mCurDevice while BlueToothConnected is true. BLEDevice maintains that flag, so I only read it here.

When something is dropped, mScanEnd broadcasts FIND_BLUETOOTH_DEVICE_ACTION. The list view probably refreshes on that action, since it is what tells the screen that a new entry has been added. After that the existing empty check runs on the pruned list. So a scan that hears nothing and drops the last stale camera sends both broadcasts, the refresh first and then the "no camera" report. That order matters: the screen should show an empty list by the time it reports the failure.

For frozen entries, I move the filling of a map into one helper, updateCamera, used both for a new entry and for a repeat advertisement. It always stores the rssi and reports whether anything the user sees has changed. The name is replaced only by a non-null value, so a name once learned is not wiped by a later advertisement that arrives before the name has been read. A new entry whose device has no name yet still gets a null "buletooth_name", as today. The SN is rebuilt from the same bytes with the same charset. "need_password" is computed with the same TRUE/FALSE choice on data[2] as before. Each is stored only when it differs. A change in rssi alone does not count as a change, because broadcasting on every advertisement would flood the receivers with refreshes for a value that jitters constantly.

If the SN of the selected camera changes, mCurSN would otherwise keep the old one. The activity saves the PIN under getCurSelectSN, so a stale SN would file the PIN under the wrong key. updateCamera therefore refreshes mCurSN when the device is mCurDevice.

The search loop becomes findCamera so addCamera reads as: check, mark seen, update or create. New entries are still appended at the end and still trigger exactly one FIND broadcast. Positions of existing entries do not move while a scan runs. That matters because setCurBluetoothDevice and the activity both index the list by the position the user tapped. The only reordering comes from removals at scan end, which happen between scans and are followed right away by a refresh broadcast.

An example of pruning. An earlier scan listed camera A with SN "ABC". A is switched off, and the next scan hears only camera B. Today the list ends the scan as A then B, and no exception goes out. With the new lines, mSeenDevices holds only B at scan end, so A goes, FIND is broadcast, and the list is just B. If instead nothing at all is heard, today the list stays [A] and nothing is reported. With the new lines the list becomes empty and both broadcasts go out.

An example of a flag change. A first advertises manufacturer data with data[2] equal to 0 and bytes 'A','B','C' after it. Later it advertises the same bytes with data[2] equal to 1. Today the entry keeps FALSE and only its rssi moves. With the new lines the entry gets TRUE and a FIND broadcast goes out. The activity's equals("true") check on the tapped row then asks for the PIN. A repeat advertisement with identical bytes and a known name only updates "rssi" and broadcasts nothing, which matches today.

The new code needs HashSet, Iterator and Set from java.util. Removal goes through the iterator so it is safe while walking the list. Everything runs on the main looper, as addCamera already does, so the set needs no locking. The class comment and the comment on startScanBluetoothDevice both describe the list's behaviour, so they have to say that cameras not heard by a finished scan leave it.

A test should check four things. A camera heard in one completed scan and silent in the next is gone after the second mScanEnd, and a refresh broadcast goes out before any exception broadcast. An interrupted scan drops nothing. The connected mCurDevice survives a scan that does not hear it. A flip of data[2] on a known device updates "need_password" and broadcasts, while a repeat with only a new rssi does not broadcast.

@@ -15,15 +15,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans for cameras over Bluetooth LE and keeps the list of those found, which the camera list
  * shows. A camera advertises manufacturer specific data (AD type 0xFF): two bytes of company id,
- * one byte that is 1 when it asks for a PIN, then its SN in ASCII. Broadcasts
- * FIND_BLUETOOTH_DEVICE_ACTION when a camera joins the list and BLUETOOTH_DEVICE_EXCEPTION_ACTION
- * when a scan cannot run or ends with no camera.
+ * one byte that is 1 when it asks for a PIN, then its SN in ASCII. Each advertisement refreshes
+ * the entry of its camera, and a scan that runs to its end drops the cameras it did not hear,
+ * except the one the GATT link is up with. Broadcasts FIND_BLUETOOTH_DEVICE_ACTION when a camera
+ * joins or leaves the list or its name, SN or PIN flag changes, and
+ * BLUETOOTH_DEVICE_EXCEPTION_ACTION when a scan cannot run or ends with no camera.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BlueToothManage implements Constans {
@@ -46,6 +51,10 @@
 	private List<Map<String, Object>> mListBluetoothDevice = new ArrayList<Map<String, Object>>();
 	private BluetoothDevice mCurDevice = null;
 	private String mCurSN = "";
+	/**
+	 * Cameras that advertised since the current scan started.
+	 */
+	private Set<BluetoothDevice> mSeenDevices = new HashSet<BluetoothDevice>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private BlueToothManage(Context context) {
@@ -70,7 +79,8 @@
 
 	/**
 	 * Scans for SCAN_PERIOD ms. With Bluetooth off it asks to turn it on and reports the failure,
-	 * so the next try can scan.
+	 * so the next try can scan. When the scan runs to its end, the cameras it did not hear leave
+	 * the list; a scan stopped early leaves the list as it is.
 	 */
 	public void startScanBluetoothDevice() {
 		if (mAdapter == null || !mAdapter.isEnabled() || !mAdapter.startLeScan(mScanCallback)) {
@@ -79,6 +89,9 @@
 			}
 			mContext.sendBroadcast(new Intent(BLUETOOTH_DEVICE_EXCEPTION_ACTION));
 			return;
+		}
+		if (!mScanning) {
+			mSeenDevices.clear();
 		}
 		mScanning = true;
 		mHandler.removeCallbacks(mScanEnd);
@@ -97,6 +110,9 @@
 		@Override
 		public void run() {
 			stopScanBluetoothDevice();
+			if (dropUnseenCameras()) {
+				mContext.sendBroadcast(new Intent(FIND_BLUETOOTH_DEVICE_ACTION));
+			}
 			if (mListBluetoothDevice.isEmpty()) {
 				mContext.sendBroadcast(new Intent(BLUETOOTH_DEVICE_EXCEPTION_ACTION));
 			}
@@ -120,20 +136,79 @@
 		if (!mScanning || data == null || data.length < 3) {
 			return;
 		}
+		mSeenDevices.add(device);
+		Map<String, Object> camera = findCamera(device);
+		if (camera != null) {
+			if (updateCamera(camera, device, rssi, data)) {
+				mContext.sendBroadcast(new Intent(FIND_BLUETOOTH_DEVICE_ACTION));
+			}
+			return;
+		}
+		camera = new HashMap<String, Object>();
+		camera.put("device", device);
+		updateCamera(camera, device, rssi, data);
+		mListBluetoothDevice.add(camera);
+		mContext.sendBroadcast(new Intent(FIND_BLUETOOTH_DEVICE_ACTION));
+	}
+
+	private Map<String, Object> findCamera(BluetoothDevice device) {
 		for (Map<String, Object> camera : mListBluetoothDevice) {
 			if (device.equals(camera.get("device"))) {
-				camera.put("rssi", rssi);
-				return;
-			}
-		}
-		Map<String, Object> camera = new HashMap<String, Object>();
-		camera.put("device", device);
-		camera.put("buletooth_name", device.getName());
+				return camera;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts what the advertisement says into the camera entry. A name once known is kept when the
+	 * device reports none. Returns true when the name, SN or PIN flag differs from what the entry
+	 * held; a new RSSI alone does not count.
+	 */
+	private boolean updateCamera(Map<String, Object> camera, BluetoothDevice device, int rssi,
+			byte[] data) {
+		boolean changed = false;
 		camera.put("rssi", rssi);
-		camera.put("camera_sn", new String(data, 3, data.length - 3, Charset.forName("US-ASCII")));
-		camera.put("need_password", data[2] == 1 ? TRUE : FALSE);
-		mListBluetoothDevice.add(camera);
-		mContext.sendBroadcast(new Intent(FIND_BLUETOOTH_DEVICE_ACTION));
+		String name = device.getName();
+		if (name != null && !name.equals(camera.get("buletooth_name"))) {
+			camera.put("buletooth_name", name);
+			changed = true;
+		} else if (!camera.containsKey("buletooth_name")) {
+			camera.put("buletooth_name", name);
+		}
+		String sn = new String(data, 3, data.length - 3, Charset.forName("US-ASCII"));
+		if (!sn.equals(camera.get("camera_sn"))) {
+			camera.put("camera_sn", sn);
+			changed = true;
+			if (device.equals(mCurDevice)) {
+				mCurSN = sn;
+			}
+		}
+		Object needPassword = data[2] == 1 ? TRUE : FALSE;
+		if (!needPassword.equals(camera.get("need_password"))) {
+			camera.put("need_password", needPassword);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops the cameras that did not advertise during the scan that just ended, except the one the
+	 * GATT link is up with, since a connected camera may stop advertising. Returns true when any
+	 * camera went.
+	 */
+	private boolean dropUnseenCameras() {
+		boolean dropped = false;
+		Iterator<Map<String, Object>> it = mListBluetoothDevice.iterator();
+		while (it.hasNext()) {
+			BluetoothDevice device = (BluetoothDevice) it.next().get("device");
+			if (!mSeenDevices.contains(device) && !(BlueToothConnected && device.equals(mCurDevice))) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		mSeenDevices.clear();
+		return dropped;
 	}
 
 	/**
